Drilling down from a group footer sometimes opens the wrong group. When a report's groups have footers but no headers, clicking the footer of the second group shows the first group's detail and footer instead. When a group ends without a footer, the page built for it also runs past the end of its enclosing outer group and picks up detail that belongs to the next outer group. The drill-down page for a group header or footer should contain exactly that group's own sections, whether or not the group prints a header or a footer.

groupPage gathers every top-level section of the run in page order into one vector, finds res in it, and then has to work out where res's group begins and ends in that flat sequence. Only 515 (group header) and 518 (group footer) are used to tell that, together with groupLevel. Lower levels are the outer ones: the method's comments say a res at level 2 keeps levels 2 and 3 and drops 0 and 1.

For a footer, the current start is found by a while loop that steps back until it reaches a header at the footer's own level, or reaches index 0. The loop never considers that it might have left the group on the way back. If the group has no header, it walks straight through the previous group's footer and on into earlier groups. It ends either at some earlier group's header or at index 0, and the copy that follows then starts in the wrong group. The forward copy stops after the first footer at res's level, which is that earlier group's footer. So the result is the earlier group's detail, and res itself is never on the page.

Take all = [D1 (level 2), F1 (518, level 1), D2 (level 2), F2 (518, level 1)] with res = F2. Today at is 3 and the loop steps back to 0, because no element is a level-1 header. The copy then takes D1, takes F1 and breaks. The user clicked the second group's footer and sees the first group. What should happen is that the walk back stops at F1, because a footer at the same level closes the previous group. The group then starts at index 2, and the copy takes D2 and F2.

The forward copy has a matching gap. It stops only at the next header at exactly res's level or at a footer at exactly res's level. A header at an outer level starts a new outer group, and an inner group cannot continue across that. The same holds for a footer at an outer level, which closes the enclosing group. Today both are skipped by the level filter, but the copy keeps going and takes the deeper sections that follow. With all = [H2a (515, level 2), Da (level 3), H1 (515, level 1), Db (level 3), F2b (518, level 2)] and res = H2a, the present code copies H2a, Da, Db and F2b. H1 itself is left out, but Db and F2b belong to the next level-1 group. After the fix the copy stops at H1 and the page holds H2a and Da.

Both directions need the same idea: a group boundary at res's level or an outer one. I add a small static helper, isBoundary, next to isHeader. It takes the object, a type (515 or 518) and a level, and it is true when the section has that type and a groupLevel at or below the level. isHeader stays as it is, because it still answers the narrower question of a header at exactly this level. The walk back needs that question to tell "this is our own header" apart from "this is an outer header".

The walk back becomes an explicit loop over the indices before at. It starts at at - 1 so that res, which is itself a footer at its level, is not taken for a boundary. It stops in three ways. At a header of its own level, start is that index. At any other header at or above the level, which by then can only be an outer one, or at a footer at or above the level, start is one past it. If it reaches the front with neither, start stays 0, as before. Deeper footers and headers are not boundaries, because they close or open groups nested inside ours, and the walk passes over them. For a header res, start is simply at. I keep at as res's position and add start, so the two meanings do not share one variable.

The forward loop now runs from start. Once past the first element, it breaks before any header at or above res's level. That includes the same-level case the old check covered, so header-to-next-header groups without footers behave as before. It also breaks before a footer at an outer level, checked as groupLevel below res's level, because a same-level footer still has to be copied before the loop stops. The existing break after a same-level footer stays as it is. The first element is never tested as a header boundary: for a header res it is res itself. For a footer whose walk ended at a boundary, the element after that boundary is not itself a boundary, except when it is res.

I considered only fixing the walk back to stop at the previous same-level footer. That would mend the first example but not a group that is opened or closed by an outer level, and the two directions would still disagree about what ends a group. Treating outer headers and footers as boundaries on both sides keeps the start and the end symmetric. Sections of other types, such as page headers and footers, are still neither boundaries nor copied when they sit at outer levels.

For tests, I want one case for each example above. I also want a footer res whose group does have a header, preceded by an earlier complete group, which must still start at the header as today. A footer directly after the previous footer should give a page holding only that footer. Another case is a nested group whose inner footer lies between res and its header, which must not stop the walk back. A header res with no footer anywhere should still run to the end of the run. The groupPage javadoc and the comments on both loops need rewording to describe these limits. The comment on stopping at index 0 no longer tells the whole story.

@@ -98,7 +98,9 @@
 	/**
 	 * The detail of the group whose header or footer res is: a page holding copies of the group's
 	 * sections from its header to its footer, stacked from the top, leaving out the sections of
-	 * outer levels between them (page headers and footers).
+	 * outer levels between them (page headers and footers). A group with no header begins after
+	 * the previous footer at its level or the last header or footer of an outer level, and a group
+	 * with no footer ends before the next header at its level or header or footer of an outer level.
 	 */
 	private DSPage groupPage(Communicator comm, DSSection res) throws JRStopEngineException {
 		// Collects only top-level sections, in page order, so a group split over several pages
@@ -116,18 +118,35 @@
 		if (at < 0) {
 			return null;
 		}
-		// For a footer, this steps back to the nearest earlier header at its level; with none, it
-		// stops at index 0.
-		while (at > 0 && res.getObjectType() == 518 && !isHeader(all.elementAt(at), res.groupLevel)) {
-			at--;
+		// For a footer, this steps back to the nearest earlier header at its level. An earlier
+		// footer at its level, or a header or footer of an outer level, is met first when the group
+		// has no header: the group then begins just after it. With none of these, it begins at 0.
+		int start = at;
+		if (res.getObjectType() == 518) {
+			start = 0;
+			for (int i = at - 1; i >= 0; i--) {
+				if (isHeader(all.elementAt(i), res.groupLevel)) {
+					start = i;
+					break;
+				}
+				if (isBoundary(all.elementAt(i), 515, res.groupLevel)
+					|| isBoundary(all.elementAt(i), 518, res.groupLevel)) {
+					start = i + 1;
+					break;
+				}
+			}
 		}
 		DSPage page = new DSPage(comm.getPage(1).getDataStream(), 0);
 		int y = 0;
-		for (int i = at; i < all.size(); i++) {
+		for (int i = start; i < all.size(); i++) {
 			DSSection s = (DSSection) all.elementAt(i);
-			// The next header at the same level begins another group and ends the copy, even when
-			// no footer was met.
-			if (i > at && isHeader(s, res.groupLevel)) {
+			// The next header at the same or an outer level begins another group and ends the copy,
+			// even when no footer was met, and so does a footer of an outer level, which closes the
+			// group around this one.
+			if (i > start && isBoundary(s, 515, res.groupLevel)) {
+				break;
+			}
+			if (s.groupLevel < res.groupLevel && s.getObjectType() == 518) {
 				break;
 			}
 			// With res at level 2, sections at levels 2 and 3 are copied and those at 0 or 1 are
@@ -165,6 +184,11 @@
 		return ((DSSection) s).getObjectType() == 515 && ((DSSection) s).groupLevel == level;
 	}
 
+	/** Whether s is a section of the given type (515 or 518) at the given level or an outer one. */
+	private static boolean isBoundary(Object s, int type, int level) {
+		return ((DSSection) s).getObjectType() == type && ((DSSection) s).groupLevel <= level;
+	}
+
 	private boolean holds(Vector list, int subIdx, int recordIdx, short templateIdx) {
 		for (int i = 0; i < list.size(); i++) {
 			Object o = list.elementAt(i);
